The news list keeps offering "load more" after the server has already sent its last, short page, so every further pull asks for pages beyond the end. When a category has no more articles, loading more should stop. A later refresh that returns a full page should turn it back on.

Each request asks for a fixed page of 10 articles, but that 10 is written only inside the path string in `getData`. When a response succeeds, `onPostExecut` either replaces the list (page 1) or appends to it, and it never looks at how many articles came back. `initRecyclerView` switches loading more on with `setLoadingMoreEnabled(true)` no matter how many articles were preloaded. Suppose page 2 brings 4 articles. They are appended, but the list still offers load-more, so the next pull asks for page 3. That page is probably empty, yet it is appended as a success and `pageNum` stays raised. Nothing ends paging today; a null `object` only shows the "暂无更多数据" toast.

I want the page size to be a single value that both the request and the end-of-data check read, so I am adding a `PAGE_SIZE` constant of 10 and building the path from it. The request string does not change: for pageId 7 and page 2 it is still "article/list?categoryId=7&pageSize=10&pageNo=2". After a successful response with an object, load-more is enabled exactly when that page held at least `PAGE_SIZE` articles. Because this runs for page 1 as well, a pull-to-refresh that returns a full page turns loading more back on. That is why I do not re-enable it in `onRefresh`. When `object` is null, loading more is switched off along with the existing toast.

The preloaded first page needs the same rule. Otherwise a category opened with 5 preloaded articles would still offer load-more. In `initRecyclerView` I enable it only when `list` is null, where the first response decides, or when the list holds at least `PAGE_SIZE` items.

Edge cases: an empty later page (size 0) disables loading more, and appending an empty list should be harmless. A page of exactly 10 keeps it enabled, so a category of exactly 20 articles needs one extra empty request before it stops. That is acceptable. `onError` does not touch the setting, so a failed load-more can still be retried. A test should check that 4 articles on page 2 leave load-more off, that 10 articles on a refreshed page 1 turn it on again, and that 5 preloaded articles start with it off.

@@ -167,9 +167,12 @@
         banner.stopAutoPlay();
     }
 
+    // Articles requested per page; a page shorter than this is the last one of the category.
+    private static final int PAGE_SIZE = 10;
+
     private void getData(int pageNum) {
         // For pageId 7 and pageNum 2 this gives "article/list?categoryId=7&pageSize=10&pageNo=2".
-        String path = "article/list?categoryId="+pageId+"&pageSize=10&pageNo=" +pageNum;
+        String path = "article/list?categoryId="+pageId+"&pageSize="+PAGE_SIZE+"&pageNo=" +pageNum;
         httpUtils.loadGetByHeader(path,this,"1");
     }
 
@@ -184,7 +187,8 @@
         binding.xrecyclerview.recyclerview.setRefreshHeader(refreshHeader);
         binding.xrecyclerview.recyclerview.setLoadingMoreProgressStyle(3);
         binding.xrecyclerview.recyclerview.setPullRefreshEnabled(true);
-        binding.xrecyclerview.recyclerview.setLoadingMoreEnabled(true);
+        // A short preloaded page is already the whole category, so loading more starts off.
+        binding.xrecyclerview.recyclerview.setLoadingMoreEnabled(list == null || list.size() >= PAGE_SIZE);
         binding.xrecyclerview.recyclerview.setLoadingListener(this);
         // May be null here when nothing was preloaded; the first response fills the list later.
         myAdapter.setList(list);
@@ -239,9 +243,13 @@
                 } else {
                     myAdapter.appendList(ab.getObject());
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page 1 after a refresh turns
+                // loading more back on.
+                binding.xrecyclerview.recyclerview.setLoadingMoreEnabled(ab.getObject().size() >= PAGE_SIZE);
             } else {
                 // A successful response with no object is treated as the end of the data.
                 ToastUtils.showShort("暂无更多数据");
+                binding.xrecyclerview.recyclerview.setLoadingMoreEnabled(false);
             }
         } else {
             // Falls back to the generic error string when the server sends no message.
